When background storage goes wrong in DataStorageTask, the log hardly helps. If submitting the task fails, the exception disappears without a trace, and so does an unexpected failure of a run. Batches replaced before they are stored leave no explicit sign, and nothing says how long a batch waited, how large it was or how long storing took. The debug text, including the full data, is also built when debug logging is off. Failures should always be logged with useful context, and debug logs should account for each run. Storage behaviour must stay as it is.

I start with the worst gap, which is the catch block at the end of runInExecutor. It takes any Throwable and does nothing with it. The likeliest source is executor.execute, which throws RejectedExecutionException when a pool is shut down or saturated. The caller gets a normal return, the log has at most a debug line saying that storing starts, and the data is never stored by that submission.

The silence matters more because of the order of the statements. currentState becomes WAIT_RUN before execute is called. If execute throws, nothing puts the state back, so the next call lands in the WAIT_RUN branch, which replaces storedData and submits nothing. From then on the task looks busy while no run is pending. Anyone investigating lost data sees only debug lines about updating while waiting for storage.

The run method has a similar hole. Its body sits in runCatching and the result is thrown away, so a failure outside the storingData call vanishes. safeRun already covers storingData itself and logs its errors, but that message is only the fixed text "storingData fail". It does not say which pass failed or how many items were in the batch.

The third gap is about batches that are never stored. Replacing the pending batch is the intended coalescing, and I leave it alone. Still, the present messages print only the new data, and a reader has to infer that something older is gone. In the RUNNING branch it is subtler: the first batch to arrive during a pass is merely parked, while the second one overwrites a batch that no pass has seen. Today both cases log the same sentence.

Last, logDebug takes a finished String. The isLoggableDebug check happens inside it, after the caller has interpolated the whole collection. With debug off, a collection of several thousand items is still turned into text while the lock is held, only to be dropped. If I add more detail to these messages under the same signature, I make that worse, so the helper has to change first.

I make logDebug a private inline function that takes a lambda and calls it only after the check passes. The alternative is an isLoggableDebug test around each call, which repeats the same condition in eight places and is easy to forget. Since the helper is private, no subclass can depend on its signature. There is one small side effect: an element whose toString throws can no longer break a call while debug is off, because toString is not reached.

For the accounting I keep two fields, submittedNanos and supersededBatches. Both are touched only under the lock, like the state they describe, and no decision reads them. They are reset in the WAIT_ADD branch before execute, so a run that starts at once on another thread still sees the right values. Times come from System.nanoTime, because a wall clock can jump. The pass and failure counts belong to a single run, so they stay local variables there.

Consider an idle task that receives batches of 2, 3 and 5 items before the run starts. At present the run logs "run - start" and "run - Store data FIRST", with no size and no hint of replacement. With the new lines the second call reports size=3 dropped=2, the third reports size=5 dropped=3, the start line carries superseded=2 along with the waiting time, and the first pass reports size=5. What storingData receives is the same 5 items as before.

Now suppose that batches of 4 and then 1 arrive while those 5 items are being stored. The first is parked, so it logs dropped=0 and leaves the counter alone. The second finds needStoreDataAgain already true, so it logs dropped=4 and raises the counter to 3. The run then makes a second pass with size=1, and if both passes succeed it ends with passes=2 failed=0 superseded=3. I have to check needStoreDataAgain rather than whether tempData is empty, because tempData is not cleared after being copied and would otherwise count a batch that did get stored.

For a rejected submission from idle, the present code gives nothing at error level. The new catch logs "runInExecutor - fail, currentState(WAIT_RUN)" with the exception. I take the lock again to read the state, since the catch is outside withLock. Another thread may move the state in between in other failure cases, but after a rejection no call moves it out of WAIT_RUN, so the value that matters is reliable. I also read nothing from the collection there, so that a badly behaved one cannot throw a second time out of the handler.

It is tempting to restore WAIT_ADD in that handler. I don't, because it changes when data is submitted, and the request is for diagnostics with unchanged behaviour. The exception also stays swallowed from the caller's point of view, as callers probably do not expect a throw. The log line now makes the stuck state plain, and a recovery can be decided on its own merits. The same goes for a run that fails outside storingData: it is logged with its state before the lock is released, and nothing is reset.

safeRun gets the pass number and the batch size, measures the call, and returns whether it succeeded so that run can count failures. It runs with the lock released, which is fine because its inputs are plain values and, while the state is RUNNING, runInExecutor writes to tempData and not to storedData. The failure message keeps its "storingData fail" beginning, so a search for that text still finds it. A failed pass is not retried, as today, and the end line now shows it in failed.

A test should use a hand-driven executor and pin down that the batches reaching storingData are the same for the waiting and parked cases above. With a rejecting executor it should check that runInExecutor still returns normally and that one error carrying the exception is logged. A storingData that throws should produce an error with the pass and size, followed by an end line with failed=1. With debug off, an element that counts its toString calls should stay at zero. Timing values should be checked only as non-negative.

@@ -9,6 +9,7 @@
 
 import com.oplus.basecommon.log.LogUtils
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
 
@@ -40,28 +41,43 @@
     /* 存储任务运行时，加入的新数据，等待任务再次执行 */
     private var needStoreDataAgain = false
 
+    /* Time of the last submission, guarded by lock and used for logging only */
+    private var submittedNanos = 0L
+
+    /* Batches replaced before being stored since the last submission, guarded by lock, log only */
+    private var supersededBatches = 0
+
     override fun run() {
         lock.lock()
         runCatching {
             // Only a run submitted by runInExecutor proceeds; any other entry resets to idle so
             // the next runInExecutor submits again.
             if (currentState != State.WAIT_RUN) {
-                logDebug("run - fail, currentState($currentState) exception")
+                logDebug { "run - fail, currentState($currentState) exception" }
                 currentState = State.WAIT_ADD
                 return@runCatching
             }
-            logDebug("run - start")
+            val startNanos = System.nanoTime()
+            logDebug {
+                "run - start, waited=${elapsedMillis(submittedNanos, startNanos)}ms " +
+                    "superseded=$supersededBatches"
+            }
             currentState = State.RUNNING
+            var passCount = 1
+            var failedPasses = 0
 
             // 1、处理堆积数据
-            logDebug("run - Store data FIRST")
+            logDebug { "run - Store data FIRST, size=${storedData.size}" }
             while (true) {
                 // 存储期间释放锁，允许 runInExecutor 写入新数据
                 lock.unlock()
-                safeRun {
+                val stored = safeRun(passCount, storedData.size) {
                     storingData(storedData)
                 }
                 lock.lock()
+                if (!stored) {
+                    failedPasses++
+                }
                 // If data arrived while storing, it is copied from tempData into storedData and
                 // stored again; each extra pass sees only the newest batch, and earlier ones are
                 // dropped.
@@ -71,11 +87,17 @@
                 storedData.clear()
                 storedData.addAll(tempData)
                 needStoreDataAgain = false
-                logDebug("run - Store data AGAIN")
+                passCount++
+                logDebug { "run - Store data AGAIN, pass=$passCount size=${storedData.size}" }
             }
 
             currentState = State.WAIT_ADD
-            logDebug("run - end")
+            logDebug {
+                "run - end, passes=$passCount failed=$failedPasses " +
+                    "superseded=$supersededBatches cost=${elapsedMillis(startNanos)}ms"
+            }
+        }.onFailure {
+            logError("run - aborted, currentState($currentState)", it)
         }
         lock.unlock()
     }
@@ -92,26 +114,47 @@
                         storedData.clear()
                         storedData.addAll(data)
                         currentState = State.WAIT_RUN
-                        logDebug("runInExecutor - Start storing data: $data")
+                        submittedNanos = System.nanoTime()
+                        supersededBatches = 0
+                        logDebug { "runInExecutor - Start storing data, size=${data.size}: $data" }
                         executor.execute(this)
                     }
                     // Already queued, so the pending batch is simply replaced and nothing is
                     // submitted again; three calls before run starts store only the third
                     // collection.
                     State.WAIT_RUN -> {
+                        val droppedSize = storedData.size
                         storedData.clear()
                         storedData.addAll(data)
-                        logDebug("runInExecutor - Update data while waiting for storage: $data")
+                        supersededBatches++
+                        logDebug {
+                            "runInExecutor - Update data while waiting for storage, " +
+                                "size=${data.size} dropped=$droppedSize: $data"
+                        }
                     }
                     State.RUNNING -> {
+                        // Only a batch still parked for the next pass is lost here; tempData may
+                        // also hold a batch that was already copied and stored.
+                        var droppedSize = 0
+                        if (needStoreDataAgain) {
+                            droppedSize = tempData.size
+                            supersededBatches++
+                        }
                         tempData.clear()
                         tempData.addAll(data)
-                        logDebug("runInExecutor - Update data while storing: $data")
+                        logDebug {
+                            "runInExecutor - Update data while storing, " +
+                                "size=${data.size} dropped=$droppedSize: $data"
+                        }
                         needStoreDataAgain = true
                     }
                 }
             }
         } catch (e: Throwable) {
+            // WAIT_RUN here usually means the executor refused the task: later calls then only
+            // replace the pending batch and submit nothing.
+            val state = lock.withLock { currentState }
+            logError("runInExecutor - fail, currentState($state)", e)
         }
     }
 
@@ -120,19 +163,34 @@
      */
     abstract fun storingData(data: List<T>)
 
-    private fun safeRun(call: () -> Unit) {
-        runCatching {
+    /**
+     * Runs one storage pass and logs its outcome; returns false if [call] threw.
+     */
+    private fun safeRun(pass: Int, size: Int, call: () -> Unit): Boolean {
+        val passStartNanos = System.nanoTime()
+        return runCatching {
             call.invoke()
+        }.onSuccess {
+            logDebug {
+                "storingData done, pass=$pass size=$size cost=${elapsedMillis(passStartNanos)}ms"
+            }
         }.onFailure {
-            logError("storingData fail", it)
-        }
+            logError(
+                "storingData fail, pass=$pass size=$size cost=${elapsedMillis(passStartNanos)}ms",
+                it
+            )
+        }.isSuccess
     }
 
-    private fun logDebug(msg: String) {
+    private fun elapsedMillis(startNanos: Long, endNanos: Long = System.nanoTime()): Long =
+        TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos)
+
+    /* msg is only built when debug logging is on, as it may print a whole collection */
+    private inline fun logDebug(msg: () -> String) {
         if (!LogUtils.isLoggableDebug()) {
             return
         }
-        LogUtils.d(tag, msg)
+        LogUtils.d(tag, msg())
     }
 
     private fun logError(msg: String, throwable: Throwable) {
